When a token request ends in anything other than the expected result code, the reply is only logged. A screen that asked for a token therefore cannot tell a refusal from a reply that is still on its way, and it cannot stop a spinner or offer a retry.

Let interested code sign up to be told how token requests end, and sign off again. It should hear about success and about refusal, on the main thread, and a refusal should carry the result code if the reply had one. Requesting a token and the existing success handling must work as they do today.

The gap is in LoginHandler.handleMessage. It casts msg.obj to UserEntity, keeps it only if result equals 30001001, and then calls onLoginSuccess. Every other reply falls through the Elvis operator to a single log line ending in handleMessage222. The result code is available at that point, but it is neither passed on nor logged. Code outside this object has no way to learn that the reply arrived and was negative.

This matters because requestToken takes no arguments and hands its work to ThreadUtil.execute, so a caller gets nothing back from it. EditViewModel calls AccountModuleImpl.requestToken() in exactly this form. After that call, a refused request and a slow one look the same from the outside. A screen that shows progress would have to guess with a timer, and it could not offer a retry at the right moment.

I want a small listener interface with one method for each outcome, plus a way to add and remove listeners on the object. The more obvious alternative is a callback parameter on requestToken, but it promises more than the code can keep. All requests share the one lazily created loginHandler, and handleMessage looks at nothing in the message that would say which request it answers. With two requests under way, a per-call callback could be given the other request's reply. Listeners on the module make the weaker but true statement that a token request has just ended in this way.

The other option is to add a failure counterpart to onLoginSuccess in the AccountModule base class. That would reach into a different type and probably into whatever else extends it, and screens would still need some way to subscribe. Keeping the feature inside this object leaves the signature of requestToken alone, so the existing calls compile and run as before. With nobody registered, handleMessage makes the same log calls and the same onLoginSuccess call as it does now.

Three replies show the difference. A UserEntity with result 30001001 logs the 111 line and calls onLoginSuccess today; afterwards it does the same and then calls onTokenReceived on each listener. A UserEntity with result 5 only logs the 222 line today; afterwards each listener also gets onTokenRefused(5). A message whose obj is a String, or is null, takes the same 222 path today; afterwards it produces onTokenRefused(null). The null tells a listener that no UserEntity came back at all, which is a different situation from a code it does not recognise, so I would rather not invent a number for it.

To do this I read the code first, as a nullable value taken from the cast, and then branch with a plain if and else. The current chain of takeIf, let and Elvis drops the entity before the fallback runs, so the refusal side could not report the code without casting a second time. The literal 30001001 becomes a private constant with the same value, since it now decides which of two callbacks runs and deserves a name.

Order matters on the success side. onLoginSuccess runs before the listeners, so that whatever the module updates there is already in place when a screen reacts. Judging by its name, a listener that calls getUserName from its callback is a likely case, and it should not run ahead of the module's own handling. If onLoginSuccess throws, the listeners are not reached and the exception leaves handleMessage as it does now. I see no reason to swallow it.

Callbacks arrive on the main thread without extra work, because loginHandler is built on Looper.getMainLooper(). Registration may come from any thread, however, and a listener may well remove itself from inside its own callback. An ordinary set would throw a ConcurrentModificationException in some of those cases. CopyOnWriteArraySet iterates over a snapshot, so both uses are safe, and adding the same listener twice still gives one call per reply. Replies are rare and listeners few, so copying on each registration costs nothing that matters. One consequence is that a listener removed by another listener during delivery may still get that one reply.

There are two limits that the comments should state. This is a Kotlin object, so it lives as long as the process, and a screen that forgets to unregister stays reachable through the set. Weak references would hide that mistake but could also drop a lambda-style listener that nothing else holds, so explicit removal is the more predictable contract. Also, the listeners hear about replies and nothing else: if the SDK never answers, nobody is called. I leave out a timeout, because a sensible duration probably depends on whether the user is being shown a login page. The comments at the top and on handleMessage, which describe only the success call and the logging, need to change as well.

Tests can feed messages straight into a LoginHandler. They should pin down that 30001001 gives one onTokenReceived and no refusal, that another code reaches onTokenRefused unchanged, and that an obj of another type gives null. One more case should remove a listener from within its own callback and check that a second listener still hears the same reply, while the removed one stays silent on the next. A last case with no listeners at all should confirm that both kinds of reply are handled without an error.

@@ -3,8 +3,9 @@
  * region area, builds the SDK config, initializes the client and registers an agent wrapper.
  * requestToken asks for a token on a worker thread and passes a handler bound to the main looper,
  * so the reply is handled on the main thread. LoginHandler calls onLoginSuccess only when the
- * returned UserEntity carries the expected result code. getUserName prefers the cached name and
- * asks the SDK otherwise.
+ * returned UserEntity carries the expected result code, and tells every registered
+ * TokenResultListener how the request ended. getUserName prefers the cached name and asks the SDK
+ * otherwise.
  */
 package com.oplus.games.explore.impl
 
@@ -23,8 +24,25 @@
 import com.oplus.games.explore.interfaces.AccountModule
 import com.platform.usercenter.diff.open.SDKAccountAgentWrapper
 import logging.Logger2
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AccountModuleImpl : AccountModule() {
+
+    /** The only UserEntity result code that counts as a successful token request. */
+    private const val EXPECTED_RESULT = 30001001
+
+    /**
+     * Told how token requests end. Both methods are called on the main thread.
+     */
+    interface TokenResultListener {
+        /** Called after the module itself has handled the successful login. */
+        fun onTokenReceived()
+
+        /**
+         * [resultCode] is the code the SDK returned, or null if the reply held no UserEntity.
+         */
+        fun onTokenRefused(resultCode: Int?)
+    }
 
     /**
      * 主线程回调
@@ -32,16 +50,23 @@
     class LoginHandler(looper: Looper) : Handler(looper) {
         /**
          * Runs on the main thread. A message whose obj is not a UserEntity, or whose result is any
-         * other code, is only logged.
+         * other code than the expected one, is logged and reported to the listeners as refused.
          */
         override fun handleMessage(msg: Message) {
             Logger2.w(logTag, "loginHandler#handleMessage()")
-            (msg.obj as? UserEntity)
-                ?.takeIf { it.result == 30001001 }
-                ?.let {
-                    Logger2.w(logTag, "loginHandler#handleMessage111()")
-                    onLoginSuccess()
-                } ?: Logger2.w(logTag, "loginHandler#handleMessage222()")
+            val resultCode = (msg.obj as? UserEntity)?.result
+            if (resultCode == EXPECTED_RESULT) {
+                Logger2.w(logTag, "loginHandler#handleMessage111()")
+                onLoginSuccess()
+                for (listener in tokenResultListeners) {
+                    listener.onTokenReceived()
+                }
+            } else {
+                Logger2.w(logTag, "loginHandler#handleMessage222()")
+                for (listener in tokenResultListeners) {
+                    listener.onTokenRefused(resultCode)
+                }
+            }
         }
     }
 
@@ -52,6 +77,15 @@
         LoginHandler(Looper.getMainLooper())
     }
 
+    /**
+     * Iterates over a snapshot, so a listener may remove itself from inside its own callback.
+     */
+    private val tokenResultListeners = CopyOnWriteArraySet<TokenResultListener>()
+
+    /**
+     * Returns at once. The registered listeners hear about the reply; if the SDK never replies,
+     * they are not called.
+     */
     override fun requestToken() {
         ThreadUtil.execute {
             val appContext = AppUtil.getAppContext()
@@ -93,4 +127,17 @@
         AccountAgent.register(context, SDKAccountAgentWrapper())
     }
 
+    /**
+     * Registers [listener] for the replies to all token requests, whoever made them. It is held
+     * until [removeTokenResultListener] is called, so a screen must remove its listener when it
+     * goes away.
+     */
+    fun addTokenResultListener(listener: TokenResultListener) {
+        tokenResultListeners.add(listener)
+    }
+
+    fun removeTokenResultListener(listener: TokenResultListener) {
+        tokenResultListeners.remove(listener)
+    }
+
 }
